Running the rooftop detector over several datasets gives wrong results. Every rooftop is converted into a feature only after the last dataset has been processed, so rooftops found in earlier datasets are reprojected with the last dataset's coordinate systems. Each dataset's point cloud stays open until the very end, and cancelling does not stop the run until every dataset has been scanned. Start coordinates of an unsupported type, or null, are handed on to the detection or end in an exception. They should be reported clearly, and the call should return null. Both entry points should share one per-dataset flow.

The detector has two detectFeatures entry points. One takes a list of datasets and the other takes a single dataset. Both start the same way: reset(), set the progress monitor, load the parameters and create a new Detector bound to this instance. The multi-dataset version then loops over the datasets. For each one it calls setPointCloudAndLocalCRS with the dataset name, transforms the start coordinates into DETECTOR_CRS and calls detector.detectRooftops. Only after the loop does it check monitorCancel(), call collectFeatures() and close the point cloud in a single finally block.

collectFeatures() is where the multi-dataset case goes wrong. For each rooftop it calls rooftop.getFeature(DETECTOR_CRS, POINTCLOUD_CRS, ...), and its own comment says those are the CRS names of the current dataset. The comment in the loop says each dataset sets its own point cloud and CRS. After the loop the current dataset is the last one. Every rooftop in rooftopsDetected, including those found in the first dataset, is therefore converted with the last dataset's CRS pair. If the datasets do not share a coordinate system, the earlier rooftops end up in the wrong place.

Take two datasets, A and B, in different CRSs. A yields two rooftops and B yields one. addRooftop numbers them 1, 2 and 3 in insertion order. Under the present lines, all three features are built with B's DETECTOR_CRS and POINTCLOUD_CRS. With the change, rooftops 1 and 2 are converted right after A's detection, while A's CRS is still set, and rooftop 3 is converted with B's. The IDs stay 1, 2 and 3 because rooftopsDetected still accumulates across the whole run. reset() is still called only once, before the loop.

The same loop calls setPointCloudAndLocalCRS for every dataset but closePointCloud only once, in the outer finally. Whether setPointCloudAndLocalCRS releases the previous cloud still has to be checked. Probably it does not, so earlier clouds stay open for the whole run. Cancellation is only looked at after every dataset has been scanned, which makes cancelling a long run pointless.

The start coordinates are dispatched by trying two casts and swallowing ClassCastException. That works for a single Coord3dDouble and for an array, but anything else leaves coords at its previous value. On the first dataset that value is null, and the null array is then passed to detectRooftops. A null argument is worse still. The cast to Coord3dDouble succeeds, so null goes into the transform, and the following array cast dereferences null for its length. The same two try blocks are also copied almost verbatim into the single-dataset overload.

My fix introduces one per-dataset helper, detectInDataSet, which both entry points use. It opens the dataset's point cloud and CRS, transforms the start coordinates, remembers how many rooftops existed before, runs detectRooftops and converts only the newly added rooftops while that dataset's CRS is active. It closes the point cloud in its own finally before returning. collectFeatures gets a start index and walks rooftopsDetected.subList from that index to the end, so each dataset converts only its own rooftops.

I considered clearing rooftopsDetected per dataset instead of using a start index. That would break getIntermediateResults, which iterates rooftopsDetected after the run to fill the caller's lists, and it would restart the IDs for every dataset. Keeping the list whole and slicing it keeps both behaviours as they are.

The coordinate dispatch becomes a small transform helper that uses instanceof for a single Coord3dDouble and for a Coord3dDouble array. A failed transform still propagates to the caller, as the old comment promised. The type check itself runs up front in both entry points, right after the dataset check. That way an unsupported input is rejected before any point cloud is opened, and the message mirrors the existing "No dataset found." handling. The check prints "Unsupported start coordinates: " followed by the class name, or "null", and the entry point returns null.

I cannot do the transform up front, because DETECTOR_CRS is probably set per dataset by setPointCloudAndLocalCRS. So the type check and the transform are separate steps. The transform helper throws IllegalArgumentException for any other type, but that branch is unreachable after the check. It only guards future callers.

For a second example, take a String as coordinates with one dataset. Today both casts fail silently, and detectRooftops receives null after the point cloud has been opened. With the change, the single-dataset entry prints "Unsupported start coordinates: java.lang.String" and returns null without opening anything. A null coordinates argument, which today ends in an exception, now returns null with the message "Unsupported start coordinates: null". A caller would notice that, and it is intended.

In the multi-dataset loop, cancellation is now checked after every dataset. A cancelled run still calls finishTaskMonitorFinal and returns null, as before, but later datasets are not opened. The features are accumulated with addAll into one list, so the order stays dataset order, then rooftop order. With an empty dataset list, which only gets past the guard in DEBUG mode, the loop never runs and an empty list comes back without a cancel check. That difference hardly matters.

The single-dataset path returns the same result as before. Detection, conversion and closing happen in the same order, only inside the helper. The one change is that conversion now happens before the monitorCancel check rather than after it. A cancelled run still returns null without calling finishTaskMonitorFinal, exactly as the current lines do. The setPointCloudAndLocalCRS call stays outside the try, so a failure to open is not followed by a close, as today.

Several comments have to follow. The class comment describes one finally block and a single conversion at the end. The rooftopsDetected field should say that it spans all datasets of a run. In getIntermediateResults, the returned DETECTOR_CRS is that of the last dataset processed. The old comments about the surviving one-element array describe the cast dispatch, so they go with it.

Tests should pin down several things. Two datasets with different CRSs must yield features reprojected by their own dataset. IDs must continue across datasets. A String or null as coordinates must return null. Both a single coordinate and an array must still produce features. Existing calls with a Coord3dDouble and with a null dataset keep their current outcome.

@@ -1,11 +1,14 @@
 /*
  * Semi-automated rooftop detector registered with the detection framework. It reports its names,
  * parameters and attribute definitions, and it runs detection around user-given coordinates. Each
- * detectFeatures call resets state and loads parameters, then creates a Detector bound to this
- * instance. It opens each dataset's point cloud, transforms the input coordinates from the target
- * CRS into DETECTOR_CRS, and runs detectRooftops. The Rooftop objects gathered in rooftopsDetected
- * are then turned into DetectedFeatures, and the point cloud is closed in a finally block. main
- * runs the detector standalone with debug output switched on.
+ * detectFeatures call resets state and loads parameters, checks that the start coordinates are a
+ * single Coord3dDouble or an array of them, then creates a Detector bound to this instance.
+ * Datasets are processed one after the other: each dataset's point cloud is opened, the input
+ * coordinates are transformed from the target CRS into DETECTOR_CRS, detectRooftops runs, and the
+ * Rooftop objects it adds to rooftopsDetected are turned into DetectedFeatures while that
+ * dataset's CRS is still active. The point cloud is closed before the next dataset is opened, and
+ * cancellation is checked after every dataset. main runs the detector standalone with debug
+ * output switched on.
  */
 package com.torvibex.app.ext.feature_detection.rooftops;
 
@@ -61,7 +64,10 @@
     /** The parameters. */
     protected Params params;
 
-    /** List of the detected rooftops. */
+    /**
+     * List of the detected rooftops of one detection run, across all datasets and in detection
+     * order. Features are built per dataset from the part of the list that dataset added.
+     */
     protected List<Rooftop> rooftopsDetected;
     /**
      * Created anew on each detectFeatures call and null before the first one;
@@ -95,18 +101,85 @@
     }
 
     /**
-     * Converts the detected rooftops into detected features.
-     */
-    private ArrayList<DetectedFeature> collectFeatures() {
+     * Converts the detected rooftops from the given index on into detected features.
+     *
+     * @param firstRooftop Index of the first rooftop in rooftopsDetected to convert.
+     */
+    private ArrayList<DetectedFeature> collectFeatures(int firstRooftop) {
         ArrayList<DetectedFeature> features = new ArrayList<DetectedFeature>();
 
-        for (Rooftop rooftop : rooftopsDetected) {
+        for (Rooftop rooftop : rooftopsDetected.subList(firstRooftop, rooftopsDetected.size())) {
             // Passes both CRS names from the current dataset, together with the detector model
-            // type, to each rooftop to build its feature.
+            // type, to each rooftop to build its feature. Only rooftops of the dataset that is
+            // currently open are converted here, so each one uses its own dataset's CRS.
             features.add(rooftop.getFeature(DETECTOR_CRS, POINTCLOUD_CRS, DetectionFeature.MODEL_TYPE_DETECTOR));
         }
 
         return features;
+    }
+
+    /**
+     * Checks that the start coordinates are a single Coord3dDouble or an array of them, and
+     * reports any other input, including null.
+     *
+     * @param coordinates The start coordinates given to detectFeatures.
+     * @return true if the coordinates can be used for detection.
+     */
+    private boolean checkStartCoordinates(Object coordinates) {
+        if (coordinates instanceof Coord3dDouble || coordinates instanceof Coord3dDouble[]) {
+            return true;
+        }
+        Message.print(MODULE, "Unsupported start coordinates: "
+                + (coordinates == null ? "null" : coordinates.getClass().getName()));
+        return false;
+    }
+
+    /**
+     * Transforms the start coordinates from the target CRS into DETECTOR_CRS of the dataset that
+     * is currently open. A single coordinate gives a one-element array, an array gives an array
+     * of the same length. A failed transform is thrown to the caller.
+     *
+     * @param coordinates Single Coord3dDouble or array of Coord3dDouble.
+     * @param targetCoordinate CRS of the given coordinates.
+     * @return The coordinates in DETECTOR_CRS.
+     */
+    private Coord3dDouble[] transformStartCoordinates(Object coordinates, String targetCoordinate) throws Exception {
+        if (coordinates instanceof Coord3dDouble) {
+            return new Coord3dDouble[]{
+                CRSTransform.transformCoordinate((Coord3dDouble) coordinates, targetCoordinate, DETECTOR_CRS)};
+        }
+        if (coordinates instanceof Coord3dDouble[]) {
+            Coord3dDouble[] input = (Coord3dDouble[]) coordinates;
+            Coord3dDouble[] coords = new Coord3dDouble[input.length];
+            for (int i = 0; i < coords.length; i++) {
+                coords[i] = CRSTransform.transformCoordinate(input[i], targetCoordinate, DETECTOR_CRS);
+            }
+            return coords;
+        }
+        throw new IllegalArgumentException("Unsupported start coordinates.");
+    }
+
+    /**
+     * Runs the rooftop detection on one dataset. The dataset's point cloud and CRS are set, the
+     * start coordinates are transformed into its DETECTOR_CRS, and the rooftops found are
+     * converted into features while that dataset's CRS is still active. The point cloud is
+     * closed before returning, also when the detection fails.
+     *
+     * @param dataSet The dataset to search.
+     * @param coordinates Single Coord3dDouble or array of Coord3dDouble.
+     * @param targetCoordinate CRS of the given coordinates.
+     * @return The features of the rooftops found in this dataset.
+     */
+    private ArrayList<DetectedFeature> detectInDataSet(I_DataSet dataSet, Object coordinates, String targetCoordinate) throws Exception {
+        setPointCloudAndLocalCRS(dataSet.getDataSetName());
+        try {
+            Coord3dDouble[] coords = transformStartCoordinates(coordinates, targetCoordinate);
+            int firstRooftop = rooftopsDetected.size();
+            detector.detectRooftops(coords);
+            return collectFeatures(firstRooftop);
+        } finally {
+            closePointCloud();
+        }
     }
 
     /* ======== IMPLEMENTIERTE GETTER ======== */
@@ -196,6 +269,9 @@
             Message.print(MODULE, "No dataset found.");
             return null;
         }
+        if (!checkStartCoordinates(coordinates)) {
+            return null;
+        }
         /*
          * Setze Rooftopdetector-relevante Parameter aus den allgemeinen Parametern.
          */
@@ -203,50 +279,25 @@
 
         detector = new Detector(this);
 
-        Coord3dDouble[] coords = null;
-        try {
+        ArrayList<DetectedFeature> feature = new ArrayList<DetectedFeature>();
         /* For each dataset, do the rooftop detection. */
         for (int d = 0; d < dataSets.size(); d++) {
-            // Each dataset sets its own point cloud and CRS, so the input coordinates are
-            // transformed again inside the loop.
-            setPointCloudAndLocalCRS(dataSets.get(d).getDataSetName());
-            try {
-                coords = new Coord3dDouble[]{
-                    CRSTransform.transformCoordinate((Coord3dDouble) coordinates, targetCoordinate, DETECTOR_CRS)};
-            } catch (ClassCastException ex) {
-            }
-            // For a single coordinate the array cast fails before coords is assigned, so the
-            // one-element array from the previous step survives. A failed transform is thrown
-            // to the caller.
-            try {
-                // An array input fails the single-coordinate cast above and is handled here. Input
-                // of neither type leaves coords at its earlier value, which is null on the first
-                // dataset.
-                coords = new Coord3dDouble[((Coord3dDouble[]) coordinates).length];
-                for (int i = 0; i < coords.length; i++) {
-                    coords[i] = CRSTransform.transformCoordinate(((Coord3dDouble[]) coordinates)[i], targetCoordinate, DETECTOR_CRS);
-                }
-            } catch (ClassCastException ex) {
-            }
-            detector.detectRooftops(coords);
-        }
-        // Cancellation is checked only after all datasets have run, and a cancelled run returns
-        // null.
-        if (monitorCancel()) {
-            finishTaskMonitorFinal();
-            return null;
-        }
-
-        ArrayList<DetectedFeature> feature = collectFeatures();
+            // Each dataset sets its own point cloud and CRS; its rooftops are converted into
+            // features and its point cloud is closed before the next dataset is opened.
+            feature.addAll(detectInDataSet(dataSets.get(d), coordinates, targetCoordinate));
+            // Cancellation is checked after every dataset, so later datasets are not opened once
+            // the run is cancelled. A cancelled run returns null.
+            if (monitorCancel()) {
+                finishTaskMonitorFinal();
+                return null;
+            }
+        }
 
         finishTaskMonitorFinal();
 
         Message.print(MODULE, "Number of features detected: " + feature.size());
 
         return feature;
-        } finally {
-            closePointCloud();
-        }
     }
 
     @Override
@@ -258,47 +309,30 @@
             Message.print(MODULE, "No dataset found.");
             return null;
         }
+        if (!checkStartCoordinates(coordinates)) {
+            return null;
+        }
         params.setDetectionParameters(detectionProperties);
 
         detector = new Detector(this);
 
-        Coord3dDouble[] coords = null;
-        setPointCloudAndLocalCRS(dataSet.getDataSetName());
-        try {
-        try {
-            coords = new Coord3dDouble[]{
-                CRSTransform.transformCoordinate((Coord3dDouble) coordinates, targetCoordinate, DETECTOR_CRS)};
-        } catch (ClassCastException ex) {
-        }
-        try {
-            coords = new Coord3dDouble[((Coord3dDouble[]) coordinates).length];
-            for (int i = 0; i < coords.length; i++) {
-                coords[i] = CRSTransform.transformCoordinate(((Coord3dDouble[]) coordinates)[i], targetCoordinate, DETECTOR_CRS);
-            }
-        } catch (ClassCastException ex) {
-        }
-        detector.detectRooftops(coords);
+        ArrayList<DetectedFeature> feature = detectInDataSet(dataSet, coordinates, targetCoordinate);
         if (monitorCancel()) {
             return null;
         }
 
-        ArrayList<DetectedFeature> feature = collectFeatures();
-
         finishTaskMonitorFinal();
 
         Message.print(MODULE, "Number of features detected: " + feature.size());
 
         return feature;
-        } finally {
-            closePointCloud();
-        }
     }
 
 
     public String getIntermediateResults(ArrayList<DetectedFeature> nonPlanarPolygons, ArrayList<SpatialInformationObject> points, ArrayList<SpatialPoint> collisionPoints, ArrayList<SpatialLine> lines, ArrayList<SpatialArea> polygons) {
         // Fills the caller's lists, first from every detected rooftop and then from the detector
         // if a detection has run. It returns DETECTOR_CRS, the CRS the input coordinates were
-        // transformed into.
+        // last transformed into, which is that of the last dataset processed.
         for (Rooftop r : rooftopsDetected) {
             r.getIntermediateResults(nonPlanarPolygons, points, collisionPoints, lines, polygons);
         }
